Scrolling the news list makes the fragment request the next page every time the last row becomes visible. It does this even while a request is still running, and even after the server has run out of items. A pull-to-refresh that happens while a scroll page is still loading lets that older page land in the freshly cleared list. Pages that overlap at their boundary show the same news item twice. Paging should ask for one page at a time and stop once the end is reached. It should ignore answers that a refresh has made obsolete and never show one news item twice.

Today every load in the fragment goes through the same shared `callBack` field. The first load in `initView`, the reload in `onRefresh` and the next page in `onLastItemVisible` all call `MessageManager.getInstance().loadNews(getCreateTime(), String.valueOf(PAGESIZE), callBack)` unconditionally. The callback appends whatever list arrives with `mAdapter.addItems(list)`, notifies the adapter, and closes the refresh indicator if one is showing. Nothing records that a request is in flight, nothing records that the server has no more pages, and nothing ties an answer to the request that produced it.

The pull-to-refresh list calls `onLastItemVisible` whenever the last row comes into view, and that can happen several times during one scroll. While the first page request is still pending, the adapter has not changed. So `getCreateTime()` returns the same oldest createTime each time, and every call sends an identical request. When the answers come back, each one is appended, and the same page shows up two or three times.

The same problem exists at the end of the data. Say the server has 14 items. The first load returns 10 and the next one returns 4. After that, every time the user reaches the bottom, a request with the same cursor goes out again. It returns nothing new, or returns the boundary items again, and the fragment keeps asking forever.

Refresh has a race. `onRefresh` clears `mAdapter.getItems()` and fires a new request, but a scroll-triggered request may still be pending. If that older answer arrives after the clear, it is appended to the empty list. Its items are older ones taken from the middle of the feed. The new first page is then appended after them, and the next cursor is computed from that mix. The list ends up in the wrong order, and pieces of it are duplicated once paging continues.

Finally, the cursor is the oldest createTime already shown. Whether the server treats that cursor as inclusive still has to be checked, but if it does, the item at the boundary comes back at the top of the next page and is appended a second time. The event subscriber already guards against this with a msgId check. The paging path has no such guard.

I want three pieces of state. `mLoading` says that the current load has not answered yet. `mHasMore` says whether another page is expected. `mRequestSeq` is a generation counter. All three loads go through one `loadPage(boolean reset)` method. A reset load (the first load and a refresh) always goes out and sets `mHasMore` back to true. A paging load returns early when `mLoading` is true or `mHasMore` is false.

To know which request an answer belongs to, the shared field becomes a factory, `newPageCallBack(final int seq)`. It builds one callback per request and captures the generation in force when the request was sent. An answer whose `seq` differs from `mRequestSeq` is logged and dropped before it touches `mLoading`, the adapter or the refresh indicator. The stale answer therefore cannot clear the loading flag of the current request, and it cannot close the spinner early.

I considered simply checking `mListView.isRefreshing()` in the callback to decide whether an answer is stale. But that cannot tell the refresh's own answer apart from an older scroll answer, because both arrive while the spinner is shown. The generation counter can tell them apart. I also considered keeping the old rows visible during a refresh and replacing them when the first page arrives. That would change what the user sees during a refresh, and an event item inserted in between could be lost. So I keep the clear-first behaviour, and `getCreateTime()` still naturally yields the empty cursor on a reset.

When an accepted page arrives, the callback builds a new list containing only the items whose msgId is not already held. It checks both the adapter and the items taken earlier from the same page. Items with an empty msgId are always kept. The subscriber treats two nulls as equal, but applying that rule while paging would collapse every id-less item in a page into one. The looping and comparing move into a small `containsMsgId(List<NewsModel>, String)` helper that uses the same `TextUtils.equals` test. The subscriber uses the helper too, which also stops its loop at the first match.

Paging ends when the raw page has fewer than `PAGESIZE` items, or when it adds nothing new after de-duplication. The second rule matters. If a full page consists only of items already shown, the oldest createTime does not move, so the next request would be identical and paging would loop without progress. The short-page test uses the raw size, so de-duplication does not end paging early when a full page carries one repeated boundary item.

Take the 14-item example. On first load with generation 1, the cursor is empty, 10 items come back, 10 are added, `mHasMore` stays true and `mLoading` goes false. Scrolling to the bottom three times quickly now sends only one request, generation 2, because the other two calls see `mLoading` true. The answer holds 4 items, or 5 if the boundary is inclusive and the repeated item is filtered out. Either way the raw size is below 10, so `mHasMore` becomes false, and later bottom-of-list events send nothing. Under the present code those three scroll events would send three requests with the same cursor. The page would be appended three times, and every later scroll would send yet another request.

For the race, suppose generation 2 is pending when the user pulls to refresh. The list clears and generation 3 goes out. Generation 2's answer arrives first and is dropped because 2 is not 3, so the spinner stays up. Generation 3's answer fills the list and closes it. Today the generation-2 items would sit in the empty list above the fresh first page.

One edge case needs care. The callback type is only ever overridden for `callBack`, so a failed request probably never reaches the fragment. In that case `mLoading` stays true and scroll paging stops, much as the spinner already stays up today after a failure. A refresh always goes out and starts a new generation, so the user can recover by pulling down. I note that rather than guessing at an error hook the framework may not have. The subscriber still inserts only items whose msgId is unknown and still notifies the adapter either way. The class header comment describes the shared callback and the unconditional loads, so it is rewritten to match.

A test should pin down several things. Repeated `onLastItemVisible` calls while a page is pending issue exactly one `loadNews`. A page shorter than 10, or one made only of known msgIds, stops further paging until `onRefresh`. An answer to a generation older than the latest refresh leaves the list and the spinner untouched. A boundary item repeated across pages is shown once, and two items with an empty msgId in one page both remain.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a tapped item's url in
  * NewsDetailActivity. Every load goes through MessageManager.loadNews with a cursor from
- * getCreateTime and the page size. The shared callBack appends each returned page to the adapter,
- * so the adapter's items are both what is shown and the source of the next cursor. Items delivered
- * to the event subscriber are added only when their msgId is not already in the list.
+ * getCreateTime and the page size. Only one load runs at a time; a refresh starts a new load
+ * generation, and a page that answers an older generation is dropped. Each accepted page is
+ * appended to the adapter without the items whose msgId is already held, so the adapter's items
+ * are both what is shown and the source of the next cursor. Paging stops once a page comes back
+ * short or adds nothing new, until the next refresh. Items delivered to the event subscriber are
+ * added only when their msgId is not already in the list.
  */
 package com.evvotro.gov.ui.fragment;
 
@@ -43,6 +46,19 @@
      * Starts empty; its items are read by getCreateTime to build the paging cursor.
      */
     private DynamicAdapter mAdapter;
+    /**
+     * True while the load of the current generation has not answered yet; scroll-triggered loads
+     * are skipped meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGESIZE or added no new item; reset by a refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Generation of the newest load; a page answering an older generation is ignored.
+     */
+    private int mRequestSeq;
 
     private ActionBar mActionBar;
     private PullToRefreshListView mListView;
@@ -66,7 +82,7 @@
         mListView.setOnItemClickListener(this);//ListViewItem 点击事件
 
         // First load: the adapter is still empty here, so getCreateTime() yields "" as the cursor.
-        MessageManager.getInstance().loadNews(getCreateTime(), String.valueOf(PAGESIZE), callBack);
+        loadPage(true);
     }
 
     @Override
@@ -85,35 +101,81 @@
         if (mAdapter != null) {
             // Items are cleared before the request so getCreateTime() returns "" and the list
             // reloads from the start; the list is told at once, and fills when the new page arrives.
+            // Starting a new generation drops any page still on its way from an earlier load.
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
-            MessageManager.getInstance().loadNews(getCreateTime(), String.valueOf(PAGESIZE), callBack);
+            loadPage(true);
         }
     }
 
     @Override
     public void onLastItemVisible() {
         // Next page uses a cursor taken from the items already shown: the oldest createTime.
-        MessageManager.getInstance().loadNews(getCreateTime(), String.valueOf(PAGESIZE), callBack);
-    }
+        // Skipped while a load is running or after the last page has been reached.
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page with the cursor from getCreateTime. A reset load always goes out, starts a
+     * new generation and allows paging again; a paging load is skipped while the current load has
+     * not answered or when no further page is expected.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            mHasMore = true;
+        } else if (mLoading || !mHasMore) {
+            LogUtils.d("skip load, loading = " + mLoading + ", hasMore = " + mHasMore);
+            return;
+        }
+        mLoading = true;
+        mRequestSeq++;
+        MessageManager.getInstance().loadNews(getCreateTime(), String.valueOf(PAGESIZE), newPageCallBack(mRequestSeq));
+    }
+
     /**
      * 回调函数
-     */
-    private CallBack<List<NewsModel>> callBack = new CallBack<List<NewsModel>>() {
-        // Each page is appended and never replaces earlier items. The refresh indicator is closed
-        // only while a pull-to-refresh is running, so loads triggered by scrolling leave it alone.
-        @Override
-        public void callBack(List<NewsModel> list) {
-
-            LogUtils.i("list.size = " + list.size());
-            mAdapter.addItems(list);
-            mAdapter.notifyDataSetChanged();
-
-            if (mListView.isRefreshing())
-                mListView.onRefreshComplete();
-
-        }
-    };
+     * Builds the callback for the load of generation seq; an answer for an older generation is
+     * dropped without touching the list or the refresh indicator.
+     */
+    private CallBack<List<NewsModel>> newPageCallBack(final int seq) {
+        return new CallBack<List<NewsModel>>() {
+            // Each page is appended and never replaces earlier items. The refresh indicator is closed
+            // only while a pull-to-refresh is running, so loads triggered by scrolling leave it alone.
+            @Override
+            public void callBack(List<NewsModel> list) {
+
+                LogUtils.i("list.size = " + list.size());
+                if (seq != mRequestSeq) {
+                    LogUtils.d("drop stale page, seq = " + seq + ", current = " + mRequestSeq);
+                    return;
+                }
+                mLoading = false;
+
+                // Items already held (for example the one at the cursor) are not shown twice;
+                // items without a msgId cannot be matched and are always kept.
+                List<NewsModel> fresh = new ArrayList<NewsModel>();
+                for (NewsModel newsModel : list) {
+                    String msgId = newsModel.getMsgId();
+                    if (TextUtils.isEmpty(msgId)
+                            || (!containsMsgId(mAdapter.getItems(), msgId) && !containsMsgId(fresh, msgId))) {
+                        fresh.add(newsModel);
+                    }
+                }
+
+                // A short page is the last one; a page adding nothing would not move the cursor.
+                if (list.size() < PAGESIZE || fresh.isEmpty()) {
+                    mHasMore = false;
+                }
+
+                mAdapter.addItems(fresh);
+                mAdapter.notifyDataSetChanged();
+
+                if (mListView.isRefreshing())
+                    mListView.onRefreshComplete();
+
+            }
+        };
+    }
 
     /**
      * Returns the smallest createTime among the loaded items by case-insensitive string order, or
@@ -152,19 +214,24 @@
 
         if (mAdapter != null) {
 
-            List<NewsModel> list = mAdapter.getItems();
-            boolean isExistItem = false;
-            for (NewsModel msg : list) {
-                if (TextUtils.equals(msg.getMsgId(), newsModel.getMsgId())) {
-                    isExistItem = true;
-                }
-            }
-
-            if (!isExistItem) {
+            if (!containsMsgId(mAdapter.getItems(), newsModel.getMsgId())) {
                 mAdapter.insertItem(newsModel);
             }
 
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether list holds an item whose msgId equals msgId; TextUtils.equals treats two nulls as
+     * equal.
+     */
+    private boolean containsMsgId(List<NewsModel> list, String msgId) {
+        for (NewsModel msg : list) {
+            if (TextUtils.equals(msg.getMsgId(), msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
